In the voice selection sheet, tapping the preview control of the voice that is already selected only stops its preview. There is no way to hear that voice again from the start without first tapping a different voice. We want an optional replay behaviour for the preview control: when it is enabled, tapping the selected voice restarts its preview from the beginning. Existing preview controls must keep the current toggle behaviour. Picking a voice (mode 0) must not change. This lets the sheet offer a "play again" control for the current voice.

The listener has two behaviours chosen by `mode`. Mode 0 passes `model.id` to `sheet.listener.f` and dismisses the sheet. Every other mode is a preview toggle. It compares `sheet.selectedVoiceId` with `model.id` into `z`, and it always calls `sheet.stopPlayback()`. Only when `z` is false does it go on to validate the id and the preview URL and start playback. So the preview path is a strict toggle: a tap on the selected voice stops it, and a tap on any other voice starts it if its id and URL pass the checks. The code has no way to restart the voice that is already playing or was last played.

The whole decision sits in `z`. If `z` were false for the selected voice, the rest of the branch would already do what a replay needs. `stopPlayback()` halts the current audio. The `[a-z]+` check and the comparison against `E0.d_2.j("/assets/audio-voices/", model.id, ".mp3")` still gate the request. `AudioPlaybackManager.pause()`, setting `selectedVoiceId`, hiding `emptyNote` and `refreshPreviewStates()` all run as usual. Then the cached bytes go to `onVoiceAudioReady`, or a request goes out through `sheet.sample.e`. Reassigning `selectedVoiceId` to the same id does no harm. So replay is just a way to force `z` to false.

I considered adding a new `mode` value for replay, which the switch seems to invite. But any mode other than 0 already means "toggle preview". A caller that happens to pass 2 today would silently change behaviour, and that is not acceptable. A separate `replay` flag keeps every existing `mode` value meaning exactly what it means now. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current construction site compiles and behaves as before. The flag is a `public final` field like the others. The existing fields keep their names and types.

The condition becomes `!this.replay && Intrinsics.areEqual(sheet.selectedVoiceId, model.id)`. With `replay` false, this is identical to today's expression. With `replay` true, `z` is always false, so a tap on the selected voice behaves like a tap on a fresh one. A tap on an unselected voice behaves the same either way. Mode 0 never reads the flag, so selection and dismissal are untouched.

Take a selected voice "alto" whose `previewUrl` equals the path `E0.d_2.j` builds for "alto". Under the present lines, a preview tap on "alto" gives `z` true, `stopPlayback()` runs, and the method returns with nothing playing. With a replay listener, `z` is false. The id matches `[a-z]+` and the URL matches. `selectedVoiceId` stays "alto", `emptyNote` goes to visibility 8, and `playRequestToken` is read. If `audioCache` holds bytes for "alto", they go straight to `onVoiceAudioReady`, so the preview starts over. Now take a voice whose id is "Alto2". It fails the `[a-z]+` pattern, so with or without replay the tap only stops playback. Replay does not loosen any of the URL or id checks.

The token deserves a thought. It is read after `stopPlayback()`. If `stopPlayback` advances `playRequestToken`, which is probably what it is for, a replayed request carries a fresh token, and any response still in flight from the previous play of the same voice is probably discarded by the token comparison in `onVoiceAudioReady` or `AudioVoiceReceiver`. That still has to be checked in the sheet, but nothing in this listener reads or changes the token differently for replay.

Beyond the code, two comments must stay truthful. The file header says any non-zero mode toggles the preview, so it needs a sentence about the replay variant. The comment above `z` says a tap on the selected voice "only stops it", which is no longer true when replay is set. I also document the new constructor, including that mode 0 ignores the flag.

A test should pin down three things. First, a listener built with the three-argument constructor on the selected voice calls `stopPlayback()` and starts nothing. Second, a replay listener on the same voice with cached audio reaches `onVoiceAudioReady` with the token read after stopping. Third, a replay listener on a voice whose `previewUrl` differs from the built path still starts nothing. A mode 0 replay listener should still call `listener.f` and `dismiss()` only.

@@ -2,7 +2,8 @@
  * Handles taps in the voice selection sheet for one AudioVoice. Mode 0 picks the voice and closes
  * the sheet; any other mode toggles that voice's audio preview. Preview bytes come from the
  * sheet's audioCache when present, otherwise from a call to the sheet's sample. Either path
- * carries the sheet's current playRequestToken.
+ * carries the sheet's current playRequestToken. A listener built as a replay control restarts the
+ * preview of a voice even when that voice is already the one selected, instead of stopping it.
  */
 package app.ui;
 
@@ -13,11 +14,19 @@
 
 public final class VoiceOptionClickListener implements View.OnClickListener {
    public final int mode;
+   public final boolean replay;
    public final VoiceSelectDialog sheet;
    public final AudioVoice voice;
 
    public VoiceOptionClickListener(int i, AudioVoice voice, VoiceSelectDialog sheet) {
+      this(i, voice, sheet, false);
+   }
+
+   // With replay set, a preview tap on the voice that is already selected starts its preview
+   // again from the beginning rather than only stopping it. Mode 0 ignores the flag.
+   public VoiceOptionClickListener(int i, AudioVoice voice, VoiceSelectDialog sheet, boolean replay) {
       this.mode = i;
+      this.replay = replay;
       this.sheet = sheet;
       this.voice = voice;
    }
@@ -34,8 +43,9 @@
             return;
          default:
             // Every preview tap stops playback first, so a tap on the voice that was already
-            // selected only stops it.
-            boolean z = Intrinsics.areEqual(sheet.selectedVoiceId, model.id);
+            // selected only stops it, unless this listener replays; then the preview starts
+            // again from the beginning.
+            boolean z = !this.replay && Intrinsics.areEqual(sheet.selectedVoiceId, model.id);
             sheet.stopPlayback();
             if (!z) {
                // A preview starts only when the id is made of lowercase letters and previewUrl
